The cookie test only proves that a serialized cookie's domain survives a round trip and that the cookie is then sent. Nothing checks that the cookie's path is kept, although the path is what decides which requests on the host get the cookie. If the path were lost, a restored cookie could be sent more widely than intended and the current test would still pass. Please add coverage showing that a restored cookie keeps its path. It should be withheld from requests outside that path and still be sent to requests inside it.

The serialization test today builds a `BasicClientCookie` named ticket with domain 127.0.0.1 and path "/". It writes it through `SerializableCookie` into a byte array, reads it back, and asserts only `getDomain()`. It then puts the restored cookie into a `BasicCookieStore` and checks that cookieEcho echoes `ticket=abc123`. Because the path is "/", the cookie matches every request on the host. The test therefore cannot tell a preserved path from a dropped one. HttpClient's path matching probably treats a missing path as "/", so a dropped path would look the same as the one set here.

The gap matters because the path is the cookie's second scoping rule after the domain. A wrapper that restores only name, value and domain would quietly widen every saved cookie to the whole host. This is the same kind of check the auth test already makes for credentials: it proves that credentials scoped to example.invalid stay unsent. The cookie side should get the matching proof that scope is respected after a restore.

I want a new test with two halves. In the first, a ticket cookie with path "/elsewhere" goes through the round trip. I assert that `getCookie().getPath()` is "/elsewhere", then fetch cookieEcho with a store holding only that cookie. The request path is /misc/cookieEcho, which does not start with /elsewhere, so the echo must not contain `ticket=abc123`. In the second half, the same cookie with path "/misc" goes through a round trip into a fresh store. That request path starts with "/misc" and the next character is a slash, so path matching accepts it, and the answer must be a 200 containing `ticket=abc123`. The second half keeps the first from passing for the wrong reason. A store that never sends restored cookies at all would also satisfy the negative check.

For the negative half I only assert that the ticket is absent, not the status. What cookieEcho answers when it receives no cookies is probably a 200 with an empty list, but I would rather not tie the test to that. The positive half keeps the existing test's "200 " prefix check.

The write-then-read sequence of object streams would now appear three times. I'm lifting it into a private static helper next to `get`, which takes a `BasicClientCookie` and returns the restored `SerializableCookie`. The existing test then calls it in one line instead of spelling out the streams. Its assertions stay exactly as they are, so no check is loosened. The comment that described the stream dance moves onto the helper. I considered just copying the stream code into the new test, but three copies of the same eight lines would obscure what each test actually varies, which is the path.

The only other change is a static import of `assertFalse`, which the file does not use yet. The stream and byte-array imports stay because the helper still uses them. Nothing outside this test class calls these helpers, and the server endpoints used are the existing cookieEcho one, so no fixture has to change.

A concrete case: with the current lines, a cookie with path "/elsewhere" is never exercised. With the new lines, restoring it gives `getPath()` equal to "/elsewhere", and the GET to `BASE + "cookieEcho"` returns a body without `ticket=abc123`. A cookie with path "/misc" restored the same way produces an answer that starts with "200 " and contains `ticket=abc123`.

If `SerializableCookie` turns out to drop the path, the new assertEquals fails first with a clear expected/actual message rather than a confusing echo mismatch. That is the behaviour I want the test to pin down.

@@ -1,6 +1,7 @@
 package com.tencent.tmes.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.http.HttpResponse;
@@ -54,6 +55,17 @@
         }
     }
 
+    /** Writes the cookie through its SerializableCookie wrapper and then reads it back from the bytes as a new object. */
+    private static SerializableCookie roundTrip(BasicClientCookie cookie) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new SerializableCookie(cookie));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SerializableCookie) in.readObject();
+        }
+    }
+
     @Test
     public void preemptiveAuthSendsCredentialsOnlyForTheirHost() throws Exception {
         BasicCredentialsProvider creds = new BasicCredentialsProvider();
@@ -79,16 +91,7 @@
         BasicClientCookie cookie = new BasicClientCookie("ticket", "abc123");
         cookie.setDomain("127.0.0.1");
         cookie.setPath("/");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the cookie through its SerializableCookie wrapper and then reads it back from the
-        // bytes as a new object.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new SerializableCookie(cookie));
-        }
-        SerializableCookie restored;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            restored = (SerializableCookie) in.readObject();
-        }
+        SerializableCookie restored = roundTrip(cookie);
         // The restored domain matches, so the cookie store will offer it for requests to
         // 127.0.0.1.
         assertEquals("127.0.0.1", restored.getCookie().getDomain());
@@ -100,4 +103,30 @@
         // restored cookie was sent.
         assertTrue(answer, answer.startsWith("200 ") && answer.contains("ticket=abc123"));
     }
+
+    @Test
+    public void restoredCookiePathStillLimitsWhereItIsSent() throws Exception {
+        BasicClientCookie outside = new BasicClientCookie("ticket", "abc123");
+        outside.setDomain("127.0.0.1");
+        outside.setPath("/elsewhere");
+        SerializableCookie restored = roundTrip(outside);
+        // The path must survive the round trip, or the store would offer the cookie for the whole
+        // host.
+        assertEquals("/elsewhere", restored.getCookie().getPath());
+
+        BasicCookieStore store = new BasicCookieStore();
+        store.addCookie(restored.getCookie());
+        String answer = get(HttpClientBuilder.create().setDefaultCookieStore(store), "cookieEcho");
+        // cookieEcho lives under /misc/, outside the restored path, so the ticket must stay unsent.
+        assertFalse(answer, answer.contains("ticket=abc123"));
+
+        BasicClientCookie inside = new BasicClientCookie("ticket", "abc123");
+        inside.setDomain("127.0.0.1");
+        inside.setPath("/misc");
+        BasicCookieStore matching = new BasicCookieStore();
+        matching.addCookie(roundTrip(inside).getCookie());
+        answer = get(HttpClientBuilder.create().setDefaultCookieStore(matching), "cookieEcho");
+        // A restored path covering /misc/ still lets the cookie through.
+        assertTrue(answer, answer.startsWith("200 ") && answer.contains("ticket=abc123"));
+    }
 }
